The compact search row always writes a date whenever the style bundle allows dates, even for items without a usable creation date. It prefixes "/" to whatever the relative-time helper gives back. An item with no createdAt, or one for which no relative time can be made, shows a lone slash or a meaningless fragment next to its title. Hide the date slot in those cases, as if dates were disabled for that row. Rows with a real relative time should look exactly as they do now. The class header should say when the date is left out.

Today `setArticleTime` has a single check: whether `styleBundle.areDatesDisabled()`. If dates are enabled, it builds `"/" + DateUtils.getRelativeTime(createdAt)`, sets that text and makes the view visible. The parameter is marked `@Nullable`, so the class already expects items without a creation date. Yet that case takes the same path as a dated item. The slash is glued on before anyone checks whether there is anything to separate.

The result depends on what `getRelativeTime` does with a null or unusable input, and I have not checked that. If it returns an empty string, the row reads "Title/" with a dangling separator. If it returns null, Java string concatenation makes that "/null". Either way the compact row shows a broken date, and that comes from this row's own formatting, not from the helper. The full row probably has no separator, so a bare slash is a defect only this layout has.

What I want is simple. The date slot is visible only when it has real content: dates are enabled, the item has a creation date, and the helper gives back non-empty text. In every other case the slot goes `View.GONE`, exactly as when the style bundle disables dates. That reuses a state the layout already handles, so the title keeps its current look and nothing new has to be designed.

I will split the work in two. A small private method decides the text: it returns null when the slot should stay hidden, and otherwise the separator plus the relative time. `setArticleTime` then only shows or hides the view based on that result. I considered stripping the leading slash after the fact, or checking only `createdAt` before calling the helper. The first is fragile string surgery. The second still leaves the "/" case when the helper itself gives back nothing for a date it cannot parse. Checking both the input and the helper's output covers both paths. `TextUtils.isEmpty` from the platform handles null and empty in one call. I hold the helper's result as a `CharSequence`, so this works whether it returns a `String` or another char sequence, and concatenation with the separator behaves as before.

The separator becomes a `DATE_SEPARATOR` constant, still "/". This names the one thing that differs from the full row and replaces the old inline comment. The comment described the prefix as going "in front of whatever getRelativeTime returns", which will no longer be true, so I rewrite it on the new method. The class header also changes. Its phrase "unless the style bundle disables dates" becomes incomplete, so it must also mention items without a creation date or without a relative time.

When the slot is hidden I also clear its text. A holder with dates enabled may first bind a dated item and later a dateless one after recycling. The view is gone then, but leaving the old "/2h ago"-style text in it is untidy, and it could be read by accessibility tooling or shown if some other code ever flips visibility. With dates disabled, clearing changes nothing visible, because the view stays gone as before.

Some examples. An item with `createdAt` null and dates enabled now gets a date view holding "/" followed by whatever the helper gives for null, for instance "/" or "/null", and the view is visible. After the change, the helper is not called for that item and the date view is gone. Suppose an item has a valid timestamp and the helper returns some text T. Before and after, the view shows "/" followed by T and is visible. Whitespace-only `createdAt` is not treated as empty. It still goes to the helper, and the slot is hidden only if the helper returns empty text.

The edge cases are these. Disabled dates still win before anything else, so that style produces no helper call and a hidden view, as before. An empty-string `createdAt` now counts as missing. A helper that fails on some inputs keeps doing so for non-empty strings, since I am not changing how it is called for them. Title handling, the click listener and `bindItem` stay as they are. The constructor signature is untouched, so the delegate that builds this holder with a view, the style bundle and the listener compiles and behaves the same.

A test should bind items against a holder with dates enabled and check several cases. A null `createdAt` and an empty one must leave the date view `GONE` with no text. A valid timestamp must give visible text that starts with exactly one "/" followed by the helper's output. Binding a dated item and then a dateless one on the same holder must end hidden and cleared. With dates disabled, every input must keep the view hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds a compact search result row that shows only the title and, unless the style bundle
- * disables dates, a relative date. It uses the same title caps, typeface and read or unread color
+ * disables dates or the item has no creation date or relative time to show, a relative date.
+ * It uses the same title caps, typeface and read or unread color
  * rules as the full row. Taps reach the listener with the adapter position only while the holder
  * has one.
  */
 package com.obrovia.morgenstern.search.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.obrovia.morgenstern.utils.DateUtils;
 
 public class SearchedTitleOnlyViewHolder extends BaseViewHolder<SearchItemModel> {
+
+    private static final String DATE_SEPARATOR = "/";
 
     private TextView articleName;
     private TextView articleDate;
@@ -45,15 +49,34 @@
     }
 
     private void setArticleTime(@Nullable String createdAt) {
-        if(styleBundle.areDatesDisabled()) {
+        String timeForArticle = buildArticleTime(createdAt);
+        if(timeForArticle == null) {
+            articleDate.setText(null);
             articleDate.setVisibility(View.GONE);
         } else {
-            // Unlike the full row, the date text here is prefixed with "/" in front of whatever
-            // getRelativeTime returns for createdAt.
-            String timeForArticle = "/" + DateUtils.getRelativeTime(createdAt);
             articleDate.setText(timeForArticle);
             articleDate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text for the date slot, or null when the slot should stay hidden: dates are
+     * disabled by the style bundle, the item has no creation date, or no relative time comes
+     * back for it. Unlike the full row, the date text here is prefixed with "/", but only in
+     * front of a non-empty relative time, so the row never shows a bare separator.
+     */
+    @Nullable
+    private String buildArticleTime(@Nullable String createdAt) {
+        if(styleBundle.areDatesDisabled() || TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+
+        CharSequence relativeTime = DateUtils.getRelativeTime(createdAt);
+        if(TextUtils.isEmpty(relativeTime)) {
+            return null;
+        }
+
+        return DATE_SEPARATOR + relativeTime;
     }
 
     private void setArticlesName(SearchItemModel item) {
